Only the starter that takes a receiver accepts an onCancellation handler. Someone who starts a coroutine from an l_2, or resumes an already suspended continuation, has no way to supply one, because those entry points always proceed with none. A caller that needs to react to cancellation therefore has to use the receiver form even when it has no receiver to give. Let resumeSuspendedSafely and startCoroutineSafely optionally take the same kind of handler, treated as the receiver form treats it, null included. Existing calls must behave exactly as they do now, and setup failures must still reach the caller continuation.

The three starters do nearly the same job, but only one of them lets the caller say anything about cancellation. startWithReceiverSafely takes an l_2 named onCancellation and hands it to j_2.b together with the intercepted continuation and a Result holding UnitType.INSTANCE. The two-argument resumeSuspendedSafely and startCoroutineSafely call j_2.c instead, with a literal null, 2 and null after the Result. Nothing in their signatures lets a handler in, so the gap is in the entry points themselves and no caller can work around it through them.

The present comment in startWithReceiverSafely even spells the difference out: unlike the other two starters, it uses j_2.b and passes onCancellation, which may be null. I see no reason in these lines for the asymmetry. The step that matters, resuming an intercepted continuation with the unit Result, is the same in all three, and j_2.b does not need to know whether the continuation came from a_2.a, from a_2.b or straight from the caller. So the capability is already there and only has to be reachable from the other two.

I add a three-argument overload to each of the two methods, with onCancellation last, where the receiver form also has it. Adding a parameter to the existing methods would break every call that passes two arguments, so the two-argument forms stay. The overloads differ in argument count, so a call that passes a bare null as handler is not ambiguous either.

The tempting shortcut is to make the two-argument forms delegate to the new ones with null. The arguments null, 2, null look like a defaulted handler, and j_2.c probably ends up in j_2.b with null, but that rests on code outside this class. Delegating would save a few lines at the price of moving every existing call onto a different entry point. I would rather leave the j_2.c calls exactly as they are and put a short comment beside them that points to the overload.

With the two overloads there are three methods that intercept a continuation and call j_2.b with a handler, and I do not want that sequence written three times. I pull it into a private method, resumeIntercepted, which takes the continuation and the handler. startWithReceiverSafely uses it as well, and its behaviour holds: the same a_2.d call comes first, then the same Result, then the same j_2.b call with the same three arguments. Its comment about the other two starters would become misleading, since they now have forms that use j_2.b too, so it goes away and the new method's comment covers the point.

The place where resumeIntercepted is called matters. Interception can throw, and so can j_2.b, and today both sit inside the try block of startWithReceiverSafely. The helper has no catch of its own, so each caller keeps the call inside its try and passes any Throwable to resumeWithException with the caller continuation. In startCoroutineSafely the a_2.a call that creates the coroutine is inside the try as well, so a failure there takes the same route as in the two-argument form.

Take a continuation c, a continuation caller and a handler h. Today resumeSuspendedSafely(c, caller) intercepts c and calls j_2.c with the intercepted continuation, the unit Result, null, 2 and null; h has nowhere to go, and passing it as a third argument does not compile. Afterwards resumeSuspendedSafely(c, caller, h) intercepts c and calls j_2.b with the intercepted continuation, the unit Result and h. The two-argument call still makes precisely the j_2.c call it makes now.

Two edge cases deserve a word in the documentation. The first is a null handler: the new forms accept it and pass it on untouched, which is what startWithReceiverSafely already does. The second is a failure during setup. If a_2.d throws an exception x for c, the three-argument call reaches its catch, and resumeWithException resumes caller with x and rethrows it. This class does not call h on that path. That matches the receiver form, and calling the handler there would report one failure in two ways, so I state it in the comments and do not invent a new rule.

A test should pin down that a handler given to either new overload is the one that runs when the target is cancelled before it gets going, assuming j_2.b treats it as it does for the receiver form, which still has to be checked against that code. It should also cover a null handler completing normally, and an interceptor that throws, where caller receives the exception, the same exception escapes and the handler stays untouched. A run of the two-argument forms and of startWithReceiverSafely alongside guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes coroutines from continuations or l_2/p_2 values by passing a Result holding
  * UnitType.INSTANCE to j_2.c or j_2.b. Any Throwable during that setup goes to the caller
- * continuation through resumeWithException, which also rethrows it.
+ * continuation through resumeWithException, which also rethrows it. Each way of starting or
+ * resuming has a form that takes an onCancellation handler; those forms all go through j_2.b.
  */
 package coroutine.undispatched;
 
@@ -30,8 +31,22 @@
       }
    }
 
+   /**
+    * Like the two-argument form, but hands onCancellation, which may be null, to j_2.b. A failure
+    * during setup still goes to caller; this class does not call the handler in that case.
+    */
+   public static final void resumeSuspendedSafely(Continuation<?> $this$resumeSuspendedSafely, Continuation<?> caller, l_2 onCancellation) {
+      try {
+         resumeIntercepted($this$resumeSuspendedSafely, onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(caller, e);
+      }
+
+   }
+
    public static final void resumeSuspendedSafely(Continuation<?> $this$resumeSuspendedSafely, Continuation<?> caller) {
       try {
+         // No cancellation handler here; the three-argument form takes one.
          Continuation intercepted = kotlin.coroutines.intrinsics.a_2.d($this$resumeSuspendedSafely);
          Result.a_2 companion = Result.a;
          j_2.c(intercepted, Result.b(UnitType.INSTANCE), null, 2, null);
@@ -43,8 +58,24 @@
 
    }
 
+   /**
+    * Like the two-argument form, but hands onCancellation, which may be null, to j_2.b. A failure
+    * during setup, including creation of the coroutine, still goes to caller; this class does not
+    * call the handler in that case.
+    */
+   public static final void startCoroutineSafely(l_2 $this$startCoroutineSafely, Continuation<?> caller, l_2 onCancellation) {
+      try {
+         Continuation coroutine = kotlin.coroutines.intrinsics.a_2.a($this$startCoroutineSafely, caller);
+         resumeIntercepted(coroutine, onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(caller, e);
+      }
+
+   }
+
    public static final void startCoroutineSafely(l_2 $this$startCoroutineSafely, Continuation<?> caller) {
       try {
+         // No cancellation handler here; the three-argument form takes one.
          Continuation coroutine = kotlin.coroutines.intrinsics.a_2.a($this$startCoroutineSafely, caller);
          Continuation intercepted = kotlin.coroutines.intrinsics.a_2.d(coroutine);
          Result.a_2 companion = Result.a;
@@ -58,11 +89,7 @@
    public static final <R> void startWithReceiverSafely(p_2 $this$startWithReceiverSafely, R receiver, Continuation<?> caller, l_2 onCancellation) {
       try {
          Continuation coroutine = kotlin.coroutines.intrinsics.a_2.b($this$startWithReceiverSafely, receiver, caller);
-         Continuation intercepted = kotlin.coroutines.intrinsics.a_2.d(coroutine);
-         Result.a_2 companion = Result.a;
-         // Unlike the other two starters, this uses j_2.b and hands it onCancellation, which may
-         // be null.
-         j_2.b(intercepted, Result.b(UnitType.INSTANCE), onCancellation);
+         resumeIntercepted(coroutine, onCancellation);
       } catch (Throwable e) {
          resumeWithException(caller, e);
       }
@@ -78,6 +105,15 @@
       startWithReceiverSafely($this$startWithReceiverSafely, receiver, caller, onCancellation);
    }
 
+   // Shared by every form that takes a handler: intercepts the continuation and resumes it through
+   // j_2.b, which also gets onCancellation (may be null). Call it inside the try block, so that
+   // anything thrown here still reaches resumeWithException.
+   private static void resumeIntercepted(Continuation<?> continuation, l_2 onCancellation) {
+      Continuation intercepted = kotlin.coroutines.intrinsics.a_2.d(continuation);
+      Result.a_2 companion = Result.a;
+      j_2.b(intercepted, Result.b(UnitType.INSTANCE), onCancellation);
+   }
+
    /**
     * The unchecked cast to T rethrows the same object unwrapped; the RuntimeException return type
     * only lets callers write throw sneakyThrow(...), since nothing is ever returned.
